In the group selection list, the row binding code repeats itself. The highlighted and normal looks are two near-identical blocks, each setting the same drawable slot and the same two text colours, and only the resource ids differ. Adding another styled view to the row, or changing how a colour is looked up, means editing both blocks and keeping them in step. A mismatch would leave a recycled row half-highlighted. The divider toggle is written out at similar length. The binding should state each rule once. Rows must look and behave exactly as they do today.

Today `bind` in `GroupSelectHolder` sets the name and flag text. It then branches on `selectedCode.equals(city.getCode())`. Both branches make the same three kinds of call: `setCompoundDrawablesWithIntrinsicBounds` on `contentText` with a drawable in the left slot, then `setTextColor` on `contentText` and on `flagText`, each colour looked up through `context.getResources().getColor`. The highlighted branch uses `R.drawable.place_flag` and `R.color.theme_color_wathet`. The normal branch uses `R.drawable.place_flag_unabled` and `R.color.txt_black_color`. The structure is identical and only two resource ids change. After that, an if/else sets the divider to GONE on the last position and VISIBLE otherwise.

This matters because of view recycling. The existing comment says both branches must set the drawable and both colours, so a recycled row never keeps the previous row's highlight. That safety depends on two copies staying symmetrical. If someone later styles a third view, or sets the colour on only one text, they have to remember to do it twice. Missing one branch would show up only when a highlighted row is reused for a normal one.

My plan is to pull the shared body into one private holder method that takes a drawable id and a colour id. It applies the drawable to `contentText` and the colour to both texts. With that method, applying every style property is unconditional by construction. The branch only chooses which pair of ids to pass, so the recycling guarantee no longer depends on two blocks matching. The colour is also looked up once per bind instead of twice. That is the same call with the same id, so the result does not change.

I considered a more compact form: two ternaries computing the drawable id and colour id, then the three calls written inline. That also removes the duplication. But it still leaves the styling calls in `bind` next to the text setting. A named method that applies one visual state reads better, and any future styled view has exactly one place to go. I am keeping the if/else around the two calls because a four-argument ternary split across lines would be harder to read.

The selection test itself moves into a small private `isSelected(OrderStatus)` on the adapter, which sits next to `setSelectedCode`. The field and the rule for comparing against it then live together. The comment about selecting by code rather than by displayed name, and about `selectedCode` having to be non-null, moves with it. Behaviour does not change: `selectedCode.equals(status.getCode())` is the same expression. A null `selectedCode` still throws NullPointerException, and a null code on an item is still simply unequal. The holder is an inner class, so calling the adapter's private method is fine. `setSelectedCode`, the constructor and the public adapter methods keep their signatures. The activity that builds the adapter and calls `setSelectedCode(current.getCode())` therefore keeps working unchanged.

The divider if/else collapses into a single `setVisibility` call with a conditional on `position == items.size() - 1`. It still sets a value on every bind, so a GONE left on a recycled view is still undone, and the comment next to it stays accurate.

To check with values, take three items where `selectedCode` equals the code of the item at position 1. Today, position 1 takes the first branch and gets `place_flag` with `theme_color_wathet` on both texts. Its divider is VISIBLE because 1 is not equal to 2. Position 2 takes the else branch and gets `place_flag_unabled` and `txt_black_color`, and its divider is GONE. Under the new lines, `isSelected` is true for position 1, so the style method receives `place_flag` and `theme_color_wathet`. The ternary gives VISIBLE. For position 2 it receives the unabled pair and the ternary gives GONE. The results are the same. With the initial "empty" code and no item carrying that code, every row gets the normal style, as before.

A test should bind a highlighted item into a view and then rebind the same view with a non-highlighted item. It should assert the drawable, both text colours and the divider visibility each time. That pins down the recycling guarantee now that it rests on one method rather than two matching branches. It should also cover a single-item list, where position 0 is the last row and must hide its divider.

@@ -40,6 +40,13 @@
 	public void setSelectedCode(String selectedCode) {
 		this.selectedCode = selectedCode;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Selection is by code, not by the displayed name, and selectedCode must be non-null.
+	 */
+	private boolean isSelected(OrderStatus status) {
+		return selectedCode.equals(status.getCode());
 	}
 
 	@Override
@@ -88,32 +95,24 @@
 		public void bind(OrderStatus city, int position) {
 			contentText.setText(city.getName());
 			flagText.setText(city.getFlag());
-			// Selection is by code, not by the displayed name, and selectedCode must be non-null.
-			// Both branches set the drawable and both colours, so a recycled row never keeps the
-			// previous row's highlight.
-			if (selectedCode.equals(city.getCode())) {
-				contentText.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.place_flag, 0, 0, 0);
-				contentText.setTextColor(context.getResources().getColor(
-						R.color.theme_color_wathet));
-				flagText.setTextColor(context.getResources().getColor(
-						R.color.theme_color_wathet));
+			// Every bind applies the drawable and both colours, so a recycled row never keeps
+			// the previous row's highlight.
+			if (isSelected(city)) {
+				applyStyle(R.drawable.place_flag, R.color.theme_color_wathet);
 			} else {
-				contentText.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.place_flag_unabled, 0, 0, 0);
-				contentText.setTextColor(context.getResources().getColor(
-						R.color.txt_black_color));
-				flagText.setTextColor(context.getResources().getColor(
-						R.color.txt_black_color));
+				applyStyle(R.drawable.place_flag_unabled, R.color.txt_black_color);
 			}
 			// Only the final row hides its divider: with 3 items, position 2 gets GONE and
 			// positions 0 and 1 get VISIBLE. Setting VISIBLE explicitly undoes a GONE left on a
 			// recycled view.
-			if (position == items.size() - 1) {
-				flagDivider.setVisibility(View.GONE);
-			} else {
-				flagDivider.setVisibility(View.VISIBLE);
-			}
+			flagDivider.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
+		}
+
+		private void applyStyle(int drawableRes, int colorRes) {
+			int color = context.getResources().getColor(colorRes);
+			contentText.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
+			contentText.setTextColor(color);
+			flagText.setTextColor(color);
 		}
 
 	}
